The JS bundle settings editor lets an entry be saved with a hybridId that another entry in the list already uses. The list then holds two configurations for one hybridId, and it is unclear which one applies. Saving should refuse a hybridId that belongs to another entry.

saveSettings trims the hybridId input and checks only that it is not empty. After that it checks host and port for DEV or the branch for BETA, then writes the values into currentDetail and serializes the whole hybridIdDetails list. It never compares the new hybridId with the other entries. If the list holds entries "shop" and "cart" and I edit "cart" by typing "shop " into the field, the input trims to "shop" and passes. currentDetail.hybridId becomes "shop" and the stored JSON has two "shop" entries. The settings exist per hybridId, so whatever reads them probably takes one of the two and silently ignores the other. The Chrome-debug toast, which names the clashing entry by detail.hybridId, also becomes ambiguous.

The check belongs in saveSettings, next to the existing hybridId check, because only a save can write a duplicate. It fits into the same else-if chain. Like the other failed checks, it shows a toast, writes nothing and returns false, so neither the plain save nor the save-and-reload path closes or reloads. The Chrome-debug listener checks other entries with a loop as soon as the box is ticked. I don't use that approach for the id, because checking on every keystroke in an EditText would be noisy. The message follows that listener's style of a hardcoded string that starts with the hybridId. The shared pub_react_jsload_way_modify_check resource is probably worded for a missing field, so it does not fit.

The check goes in a small helper that loops over hybridIdDetails and skips currentDetail by identity, the same way the Chrome-debug loop does. Because currentDetail is skipped, saving an entry that keeps its own id still works. Stored ids may be null, so I test for null before comparing. I also trim the stored id before comparing, because the input is trimmed. The comparison stays exact and case-sensitive, matching how hasUnsavedChanges compares ids. I also need to update the comment that lists the order of the checks in saveSettings.

A test should bind two entries, set the second entry's hybridId input to the first entry's id and press save. It should assert that the close callback count stays 0 and that the stored list keeps both original ids. A second test should save an entry with its own unchanged id and expect the close callback to run once.

@@ -150,10 +150,10 @@
      * @return 是否保存成功
      */
     private boolean saveSettings() {
-        // Checks run in order: hybridId is always required, then host and port for DEV, or the
-        // branch for BETA; RELEASE needs only hybridId. The first failure shows a toast and
-        // nothing is written. On success, every field is written, including ones the chosen
-        // environment does not use, and all values are trimmed.
+        // Checks run in order: hybridId is always required and must not be used by another
+        // entry, then host and port for DEV, or the branch for BETA; RELEASE needs only hybridId.
+        // The first failure shows a toast and nothing is written. On success, every field is
+        // written, including ones the chosen environment does not use, and all values are trimmed.
         boolean success = false;
         String hybridId = hybridIdInput.getText().toString().trim();
         String host = hostInput.getText().toString().trim();
@@ -161,6 +161,8 @@
         String betaBranch = betaBranchInput.getText().toString().trim();
         if (hybridId == null || "".equals(hybridId)) {
             Toast.makeText(mContext, mContext.getString(R.string.pub_react_jsload_way_modify_check, "hybridId"), Toast.LENGTH_SHORT).show();
+        } else if (isHybridIdTaken(hybridId)) {
+            Toast.makeText(mContext, hybridId + "已存在，请勿重复配置", Toast.LENGTH_SHORT).show();
         } else {
             if (environment == InitEnvironment.DEV && ("".equals(host) || "".equals(port))) {
                 Toast.makeText(mContext, mContext.getString(R.string.pub_react_jsload_way_modify_check, "Host或者Port"), Toast.LENGTH_SHORT).show();
@@ -286,6 +288,18 @@
     }
 
     /**
+     * Whether an entry other than currentDetail already uses the given trimmed hybridId.
+     */
+    private boolean isHybridIdTaken(String hybridId) {
+        for (HybridIdDetail detail : hybridIdDetails) {
+            if (detail != currentDetail && detail.hybridId != null && hybridId.equals(detail.hybridId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no changes it closes at once. Otherwise a dialog asks first: confirm closes without
      * saving, and cancel only dismisses the dialog and keeps the editor open.
      */
